The leaderboard test writes out the same long readiness condition for the first page and again for the search result, so the two waits can drift apart. State that condition once and explain why it has two parts, without changing what either wait requires.

The test waits twice for the list to be ready to read: once for the first page and once for the search result. Both waits carry the same condition, that the adapter's item count equals an expected number and that the view holder at position 0 is not null. Only the label and the number differ, 20 in one case and 1 in the other. Each copy sits on one long line, and nothing says why the second half is there.

That second half matters. An adapter can report its new count before the RecyclerView has laid out any rows, and findViewHolderForAdapterPosition returns null in that gap. The assertion after the search wait reads the itemView of the holder at position 0, so a copy that lost the null check could fail with a NullPointerException instead of a clear wait failure. I want that reason written down once, beside the only copy of the condition.

A small private method, waitForPlayers, taking the label, the list and the count, covers both cases. I keep both halves inside a single waitFor call: two waits in sequence would check them at different moments, which is a weaker guarantee than the present one. The method is an instance method, so it can call waitFor whether that is static or not; waitFor is probably inherited from AppTest. The list and count parameters are never reassigned, so the lambda can capture them. Other waits that need only a count or a different row should not go through this method, because it always insists on row 0.

For the first page, a count of 20 with no holder at position 0 keeps waiting today and still does; once the holder exists, the wait ends. For the search, a count of 20 with row 0 present keeps waiting, and a count of 1 with row 0 present ends it, both before and after. The labels stay "the first page" and "the search result", and the assertions that follow are untouched, so this test needs no new case of its own.

@@ -33,6 +33,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the list holds {@code count} players and its first row is laid out. The count
+     * alone is not enough: the adapter can report it before the list has any row to read.
+     */
+    private void waitForPlayers(String what, RecyclerView list, int count) {
+        waitFor(what, () -> list.getAdapter().getItemCount() == count
+                && list.findViewHolderForAdapterPosition(0) != null);
+    }
+
     @Test
     public void listsPlayersAroundTheUserPagesAndSearches() {
         // 15 more players, all below the seeded ones: 24 in all, more than one page of 20.
@@ -51,7 +60,7 @@
         HomeTabs.afterSignIn(context(), signIn());
         LeaderboardActivity lb = Robolectric.buildActivity(LeaderboardActivity.class).setup().get();
         RecyclerView list = lb.findViewById(R.id.lb_user_list);
-        waitFor("the first page", () -> list.getAdapter().getItemCount() == 20 && list.findViewHolderForAdapterPosition(0) != null);
+        waitForPlayers("the first page", list, 20);
         // Row 0 is another player's type even though the user ranks 5th; only row 4 is the self
         // type.
         assertEquals(lb.adapter.ITEM_OTHERS, list.findViewHolderForAdapterPosition(0).getItemViewType());
@@ -78,7 +87,7 @@
         waitFor("the end of the results", () -> "End of results".equals(ShadowToast.getTextOfLatestToast()));
 
         ((EditText) lb.findViewById(R.id.lb_search)).setText("chen");
-        waitFor("the search result", () -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        waitForPlayers("the search result", list, 1);
         assertEquals("Chen Li", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.lbf_name));
     }
 }
